A custom row layout that lacks one of the ids the cart adapter needs gives no hint until binding fails on a null view. Please have the log name the layout and every missing id when a row is created, so the layout can be fixed in one pass.

The row layout is replaceable, and the comment on layoutId states the contract: every id looked up in onCreateViewHolder must be present, because onBindViewHolder uses those views without null checks. Nothing checks that contract. The lookups store whatever findViewById returns, null included, and the holder is returned as if it were complete. The failure then probably surfaces as a null pointer exception during binding, which points at a line of the adapter instead of the layout, and stops at the first missing view even if several are absent.

I want the check at creation, just before the holder is returned, because that is where the inflated view and layoutId are both at hand. Null checks in binding would hide a broken layout behind half-empty rows, and throwing from creation would change how the adapter fails. Logging at error level leaves the control flow alone. The required ids go into one array next to layoutId, so the contract and the list sit together; the cost is that a new lookup has to be added there too, and the comment on the array says what it must contain.

Take a layout that lacks price_count and checkDel. At present priceCount and checkDelBox are null and nothing is logged. With the check, two error lines appear, one ending in "has no view with id price_count" and the other in "has no view with id checkDel", both giving the layout's resource entry name. A layout with all twelve ids logs nothing.

The message is written once per missing id for each holder created, not on each bind, so scrolling through recycled rows does not repeat it. A view that exists under the right id but has the wrong type still fails at its cast, before the check runs, and that exception already names the types. A test should inflate a layout missing two ids, expect both names in the log, and expect silence for the default layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,6 +64,15 @@
      * onCreateViewHolder, because onBindViewHolder uses those views without null checks.
      */
     private int layoutId = R.layout.item_list_order_cart;
+    private final static String TAG = "CartAdapter";
+    /**
+     * Every id that onCreateViewHolder looks up in the row layout; ids a layout lacks are logged.
+     */
+    private final static int[] ROW_VIEW_IDS = {
+            R.id.wrap, R.id.check, R.id.pic, R.id.title, R.id.price, R.id.btn_txt,
+            R.id.btn_minus, R.id.btn_add, R.id.count_hint, R.id.price_count,
+            R.id.checkDel, R.id.btn_wrap
+    };
 
 
     public int getLayoutId() {
@@ -304,6 +314,13 @@
             holder.priceCount = (TextView)       view.findViewById(R.id.price_count);
             holder.checkDelBox = (CheckBox)      view.findViewById(R.id.checkDel);
             holder.btnWrap     = (ViewGroup)     view.findViewById(R.id.btn_wrap);
+            // Names every missing id here, before binding fails on the first null view.
+            for (int id : ROW_VIEW_IDS) {
+                if (view.findViewById(id) == null) {
+                    Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(layoutId)
+                            + " has no view with id " + context.getResources().getResourceEntryName(id));
+                }
+            }
             return holder;
         }else if(viewType == TYPE_FOOTER){
             // The footer row is a plain RelativeLayout created in code; its children come from
